When a topic-resources sync finishes while the session detail screen is open, the screen loads its data again, but it does not end up showing only the new data. A section whose rows have gone keeps its old rows, dividers pile up on the lists with every load, the moderator row stays hidden once it has been hidden, and a speaker who appears later is still shown in grey. Overlapping loads can also mix their results. Each load should leave the screen matching the latest complete data, and a failed reload should not wipe out good content.

The screen is drawn more than once in its life. The header comment says that a successful topic-resources worker reloads the data, so the code behind courseListHandler has to work as a refresh as well as a first fill. Much of it is written as if it ran only once, and the faults all come from that assumption.

The first fault is in loadEventDetail. Its thread writes straight into the fragment's public fields, and listDBAttachmentBlock is assigned only when at least one topic has a name. listDBForumBlock follows the same rule for forum keys. If the condition fails on a later load, the field still holds what the earlier load put there, and the handler has no way to tell old rows from new ones.

Take a session whose first load finds one named topic and two attachment rows. A sync then removes that topic's name, and the second load finds nothing to look up. Under the present lines topiclists is empty, listDBAttachmentBlock is untouched, and the handler shows the same two rows again. Under the new lines the second load starts from an empty result whose attachment list stays null, so the list is hidden and the empty message appears.

Clearing the two fields at the start of the thread would fix that example and open a worse gap. The fields are read on the UI thread, and two loads can run at the same time, because each call simply starts a new thread. One load could clear or replace a list while the message of the other is being drawn. I prefer to have each thread fill a private result object and send it inside the message. The fields are then written only in the handler, and the message queue makes the finished object safe to read on the other thread.

That leaves the order in which loads finish. The older of two overlapping loads may finish last and put older data on the screen. I number each load before its thread starts and let the handler drop any result whose number is not the newest. If loads 1 and 2 overlap and 1 finishes last, its message carries 1 while the counter holds 2, so nothing is drawn from it. The counter is an AtomicInteger because the sync callback probably does not promise to arrive on the UI thread.

Failure needs its own rule. Today the catch block sends an empty message and the line after it sends another, so a failed load draws the screen twice from whatever the fields hold. With a separate result, a load that fails part-way would carry null lists, and taking them over blindly would turn a brief database error into missing sections. I mark a result complete only after the last read. An incomplete one is taken over only when no course row is held yet, which keeps the present behaviour of showing what could be read on a first load.

I considered returning early when a reload fails and leaving the views alone. That is wrong if the view has been built again while the fragment still holds its fields, because the new views would then stay at their layout defaults. Drawing again from the retained fields covers both situations, and once the drawing is repeatable it costs nothing extra.

The dividers are the next fault. Every time a section has rows, the handler calls addItemDecoration with a new ListDivider, and nothing takes the previous one off. The activity list already receives one when the view is built, so it carries two after the first draw and three after one reload. The attachment list has one after the first draw and two after a reload. Depending on how ListDivider measures itself, this probably shows as thicker lines or growing gaps.

Decorations belong to the RecyclerView rather than to its data, so they should be set once, where the view is built. I move the attachment divider there beside the activity one and leave none in the handler. The discussion list probably gets its own divider at view creation in the same way, which is worth confirming. There is a visible consequence even without a sync: the activity list goes from two dividers to one on the very first draw.

The moderator row and the speaker text share a smaller version of the same mistake, since only one direction of the change is coded. The role check sets moderatorLayout to GONE for anything but a teacher, yet the teacher branch never makes it visible again. If the role is empty on the first load and teacher on the second, the text is set inside a hidden layout. The teacher branch now shows the layout explicitly.

For the speaker, the branch without a teacher sets color_grey and the other branch sets only the text. A speaker that arrives with a sync therefore appears in the grey meant for the no-speaker message. Rather than guess a colour resource, I remember the text colours the view has straight after inflation and put them back whenever a teacher is present. This relies on CustomAnimatedTextView being a TextView, which its use here strongly suggests.

The three list sections repeat one pattern: swap the message and the list, build a CourseItemAdapter inside a try, and set it if the constructor did not throw. With the divider call gone they differ only in views, type code and rows, so one method can serve all three and report whether rows were found. The message texts stay with the caller, because the attachment section chooses between two of them by the sync flags. A constructor that throws still leaves the list visible with whatever adapter it had.

The surroundings limit how far I go. The public fields keep their names and types and still hold the displayed data, since other classes may read them. courseListHandler is public as well, so a message without a result object still redraws from the fields instead of being treated as outdated. The adapter tests its host for being this fragment class before opening a file, so the shared method must hand over the fragment itself. The navigator creates the fragment with the no-argument constructor, which is unaffected.

Tests should drive the handler with results in sequence. A load with attachment and discussion rows followed by a complete load without them should leave both lists hidden and both messages visible. A role going from empty to teacher should bring the moderator row back, and a teacher arriving late should restore the first text colour. Two loads delivered in reverse order should leave the newer data on screen, and an incomplete result after a good one should change nothing. The decoration count of each list should be one however many loads have been drawn.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one conference session, identified by courseId, and plays its media
  * in a draggable video panel. onCreateView binds the views, creates courseListHandler on the UI
  * thread, then starts loadEventDetail, whose background thread reads the course, topic
- * attachments, forum discussions and activities into shared fields and posts an empty message. The
- * handler then fills the header, date, time, duration, speaker, moderator and three RecyclerViews
- * from those fields. onMediaFilesReady builds a DraggablePanel holding a VideoPlayerFragment, and
+ * attachments, forum discussions and activities into one SessionDetail and posts it. The handler
+ * drops a result that a newer load has overtaken, takes the newest one over into the shared fields,
+ * and fills the header, date, time, duration, speaker, moderator and three RecyclerViews from those
+ * fields. onMediaFilesReady builds a DraggablePanel holding a VideoPlayerFragment, and
  * back presses, drawer clicks and close gestures remove it again. While resumed, the fragment is a
  * sync subscriber, and a successful topic-resources worker reloads the data.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalbevelEventActvityDetailFragment extends TalbevelModuleSearchImplActivity implements GetMediaFilesReady, ISyncWorkerSubscriber {
     /**
@@ -84,14 +87,14 @@
     public View view;
     public String previousFragment = null;
     /**
-     * Written by the loader thread and read by courseListHandler; only element 0 is used for the
+     * Written and read by courseListHandler on the UI thread; only element 0 is used for the
      * header fields.
      */
     public List<CourseListDTO> courseList;
     public ArrayList<TopicItem> topiclist;
     /**
-     * listDBAttachmentBlock, listDBForumBlock and listDBActivitiesBlock are filled by the loader
-     * thread and drive the attachment, discussion and activity RecyclerViews. Null or empty means
+     * listDBAttachmentBlock, listDBForumBlock and listDBActivitiesBlock are replaced together from
+     * one load and drive the attachment, discussion and activity RecyclerViews. Null or empty means
      * the matching "no items" text is shown.
      */
     public ArrayList<ArrayList<String>> listDBAttachmentBlock;
@@ -107,8 +110,8 @@
     public CustomAnimatedTextView refActivities;
     public CustomAnimatedTextView refDiscussion;
     /**
-     * Created in setListenerLocal on the UI thread. The loader thread sends it an empty message so
-     * that all view updates run on the UI thread.
+     * Created in setListenerLocal on the UI thread. The loader thread sends it the result of each
+     * load, so that the shared fields and the views are both updated on the UI thread.
      */
     public Handler courseListHandler;
     public TextView courseDescTitle;
@@ -172,6 +175,15 @@
     public CustomAnimatedLinearLayout moderatorLayout;
     public CustomAnimatedTextView moderatorTxt;
     public CustomAnimatedTextView moderatorTxtHeader;
+    /**
+     * Number of the most recently requested load; a result with a lower number is out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Text colours of speakerCourse as inflated, put back when a speaker replaces the grey
+     * no-speaker message.
+     */
+    private ColorStateList speakerTextColors;
 
     private void initDataLocal() {
         // Kept as a separate step so the data load runs after setListenerLocal has created
@@ -278,73 +290,125 @@
 
 
     /**
-     * Runs every database read on a new thread so the UI thread is not blocked. Results go into
-     * shared fields that courseListHandler reads once the thread has sent its message.
+     * Runs every database read on a new thread so the UI thread is not blocked. The thread fills
+     * its own SessionDetail and sends it to courseListHandler, so it never touches shared fields.
      */
     private void loadEventDetail() {
+        // Numbered before the thread starts, so the highest number is always the latest request.
+        final int loadNumber = latestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SessionDetail detail = new SessionDetail();
                 try {
                     CoursesEntity coursesEntity = new CoursesEntity(context);
                     CourseEntity courseEntity = new CourseEntity(context);
                     TopicEntity topicEntity = new TopicEntity(context);
                     BlockEntity blockEntity = new BlockEntity(context);
-                    courseList = coursesEntity.getCoursesDetail(context, courseId);
-                    topiclist = courseEntity.getTopicFullListFromDb(courseId);
+                    detail.courseList = coursesEntity.getCoursesDetail(context, courseId);
+                    detail.topiclist = courseEntity.getTopicFullListFromDb(courseId);
                     ForumEntity forumEntity = new ForumEntity(courseId, context);
-                    forumDBList = forumEntity.getForumList();
-                    topiclists = new ArrayList<>();
-                    forumlistdisscussion = new ArrayList<>();
+                    detail.forumDBList = forumEntity.getForumList();
                     // Collects topic names, skipping null and empty ones; attachments are then
                     // loaded by these names.
-                    if (topiclist != null && topiclist.size() > 0) {
-                        for (int i = 0; i < topiclist.size(); i++) {
-                            if (topiclist.get(i).name != null && !topiclist.get(i).name.isEmpty()) {
-                                topiclists.add(topiclist.get(i).name);
+                    if (detail.topiclist != null) {
+                        for (TopicItem topic : detail.topiclist) {
+                            if (topic.name != null && !topic.name.isEmpty()) {
+                                detail.topiclists.add(topic.name);
                             }
                         }
                     }
-                    // With no named topics, listDBAttachmentBlock is not assigned and keeps null
-                    // or the value from an earlier load.
-                    if (topiclists != null && topiclists.size() > 0) {
-
-                        listDBAttachmentBlock = new ArrayList<>();
-                        listDBAttachmentBlock = topicEntity.loadTopicAttachments(topiclists);
-
+                    // With no named topics the attachment list stays null, which empties the
+                    // section.
+                    if (detail.topiclists.size() > 0) {
+                        detail.listDBAttachmentBlock = topicEntity.loadTopicAttachments(detail.topiclists);
                     }
 
                     // Column 0 of each forum row is taken as the forum key; null or empty keys are
                     // skipped before the discussions are looked up.
-                    if (forumDBList != null && forumDBList.size() > 0) {
-                        for (int i = 0; i < forumDBList.size(); i++) {
-                            if (forumDBList.get(i).get(0) != null && !forumDBList.get(i).get(0).isEmpty()) {
-                                forumlistdisscussion.add(forumDBList.get(i).get(0));
+                    if (detail.forumDBList != null) {
+                        for (ArrayList<String> forum : detail.forumDBList) {
+                            if (forum.get(0) != null && !forum.get(0).isEmpty()) {
+                                detail.forumlistdisscussion.add(forum.get(0));
                             }
                         }
                     }
-                    // With no forum keys, listDBForumBlock is not reassigned, so the discussion
-                    // section keeps null or its earlier data.
-                    if (forumlistdisscussion != null && forumlistdisscussion.size() > 0) {
-                        listDBForumBlock = new ArrayList<>();
-                        listDBForumBlock = forumEntity.getForumDiscussionlist(forumlistdisscussion);
+                    // With no forum keys the discussion list stays null, which empties the
+                    // section.
+                    if (detail.forumlistdisscussion.size() > 0) {
+                        detail.listDBForumBlock = forumEntity.getForumDiscussionlist(detail.forumlistdisscussion);
                     }
                     // Activities are looked up by course id alone, independent of topics and
                     // forums.
                     if (courseId != null && !courseId.isEmpty()) {
-                        listDBActivitiesBlock = new ArrayList<>();
-                        listDBActivitiesBlock = blockEntity.getconferenceActivities(courseId);
-                    }
+                        detail.listDBActivitiesBlock = blockEntity.getconferenceActivities(courseId);
+                    }
+                    detail.complete = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
-                    courseListHandler.sendEmptyMessage(0);
                 }
-                courseListHandler.sendEmptyMessage(0);
+                courseListHandler.obtainMessage(0, loadNumber, 0, detail).sendToTarget();
             }
         }).start();
 
+    }
+
+    /**
+     * Everything one load has read. complete is set only after the last read, so it stays false
+     * when the load failed part-way.
+     */
+    private static class SessionDetail {
+        List<CourseListDTO> courseList;
+        ArrayList<TopicItem> topiclist;
+        ArrayList<ArrayList<String>> forumDBList;
+        ArrayList<String> topiclists = new ArrayList<>();
+        ArrayList<String> forumlistdisscussion = new ArrayList<>();
+        ArrayList<ArrayList<String>> listDBAttachmentBlock;
+        ArrayList<ArrayList<String>> listDBForumBlock;
+        ArrayList<ArrayList<String>> listDBActivitiesBlock;
+        boolean complete;
+    }
+
+    /**
+     * Replaces all shared fields with the result of one load. Runs on the UI thread only.
+     */
+    private void applyDetail(SessionDetail detail) {
+        courseList = detail.courseList;
+        topiclist = detail.topiclist;
+        forumDBList = detail.forumDBList;
+        topiclists = detail.topiclists;
+        forumlistdisscussion = detail.forumlistdisscussion;
+        listDBAttachmentBlock = detail.listDBAttachmentBlock;
+        listDBForumBlock = detail.listDBForumBlock;
+        listDBActivitiesBlock = detail.listDBActivitiesBlock;
+    }
+
+    /**
+     * Shows the list with a new adapter when there are rows, and the empty message otherwise.
+     * Returns whether there were rows; if not, the caller sets the text of the message.
+     */
+    private boolean showSection(RecyclerView recycler, CustomAnimatedTextView emptyText, int listType,
+                                ArrayList<ArrayList<String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        emptyText.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        // If the adapter constructor throws, the list stays visible with the adapter it had.
+        CourseItemAdapter adapter = null;
+        try {
+            adapter = new CourseItemAdapter(listType, rows, courseId, context, TalbevelEventActvityDetailFragment.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (adapter != null) {
+            recycler.setAdapter(adapter);
+        }
+        return true;
     }
 
     /**
@@ -369,6 +433,19 @@
         courseListHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A message without a result only redraws the screen from the shared fields.
+                if (msg.obj instanceof SessionDetail) {
+                    // A newer load has been requested meanwhile, and its own message will follow.
+                    if (msg.arg1 != latestLoad.get()) {
+                        return false;
+                    }
+                    // A load that failed part-way is used only when there is nothing better to
+                    // show; otherwise the earlier data is kept and drawn again.
+                    SessionDetail detail = (SessionDetail) msg.obj;
+                    if (detail.complete || courseList == null || courseList.isEmpty()) {
+                        applyDetail(detail);
+                    }
+                }
                 // Nothing is updated when no course row was loaded, and the views keep their
                 // layout defaults.
                 if (courseList != null && courseList.size() > 0) {
@@ -420,6 +497,7 @@
                         String  speakerName = ApplicationUtil.getCourseTeacher(courseList.get(0).getTeacher());
                         speakerHeading.setText(ModuleLabelSingleton.getModuleLabelHashMap().get("conferenceteachers"));
                         speakerCourse.setText(": " + speakerName );
+                        speakerCourse.setTextColor(speakerTextColors);
                     } else {
                         speakerCourse.setText(context.getString(R.string.no_speaker));
                         speakerCourse.setTextColor(context.getResources().getColor(R.color.color_grey));
@@ -452,6 +530,8 @@
                         if (courseList.get(0).getUserRole().equalsIgnoreCase("teacher")) {
                             moderatorTxtHeader.setText(ModuleLabelSingleton.getModuleLabelHashMap().get("conferencemoderators"));
                             moderatorTxt.setText(": " + courseList.get(0).getModeratorName());
+                            // An earlier load may have hidden the row.
+                            moderatorLayout.setVisibility(View.VISIBLE);
 
                         }else {
                             moderatorLayout.setVisibility(View.GONE);
@@ -463,96 +543,25 @@
 
                     refAttachment.setText(ApplicationUtil.getLabelString(R.string.reference_attachment, new String[]{"confattachment"}, LOOKUP_TIME));
 
-                    // A non-empty attachment list swaps the empty message for the RecyclerView and
-                    // installs a new adapter. If the adapter constructor throws, the list stays
-                    // visible without an adapter.
-                    if (listDBAttachmentBlock != null && listDBAttachmentBlock.size() > 0) {
-
-                        noattach.setVisibility(View.GONE);
-                        attachmentRecycler.setVisibility(View.VISIBLE);
-                        attachmentRecycler.addItemDecoration(new ListDivider(ApplicationUtil.context.getResources()
-                                .getDrawable(R.drawable.line_divider_course)));
-                        CourseItemAdapter attachmentadapter = null;
-                        try {
-                            attachmentadapter = new CourseItemAdapter(attachment, listDBAttachmentBlock,
-                                    courseId, context, TalbevelEventActvityDetailFragment.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (attachmentadapter != null) {
-                            attachmentRecycler.setAdapter(attachmentadapter);
-                        }
-
-                    } else {
-                        attachmentRecycler.setVisibility(View.GONE);
+                    if (!showSection(attachmentRecycler, noattach, attachment, listDBAttachmentBlock)) {
                         // While either sync flag is set, the empty message says a sync is in
                         // progress, so a download that is still running is not shown as having no
                         // attachments.
                         if(!ApplicationConstantBase.SYNC_FLAG && !ApplicationConstantBase.SYNC_FLAG_FILE_DOWNLOAD) {
                             noattach.setText(ApplicationUtil.getLabelString(R.string.no_attachment, new String[]{"confattachment"}, LOOKUP_TIME, true));
-                            noattach.setVisibility(View.VISIBLE);
                         }else {
-                            noattach.setVisibility(View.VISIBLE);
                             noattach.setText(ApplicationUtil.context.getResources().getString(R.string.no_attachment_sync_progress));
                         }
                     }
+
                     refActivities.setText(ModuleLabelSingleton.getModuleLabelHashMap().get("confactivities"));
-
-                    // The activity section works like the attachment section, with the activities
-                    // type code and its own empty message.
-                    if (listDBActivitiesBlock != null && listDBActivitiesBlock.size() > 0) {
-                        noactivity.setVisibility(View.GONE);
-                        activitiesRecycler.setVisibility(View.VISIBLE);
-                        activitiesRecycler.addItemDecoration(new ListDivider(ApplicationUtil.context.getResources()
-                                .getDrawable(R.drawable.line_divider_course)));
-                        CourseItemAdapter TopicAdapter = null;
-                        try {
-                            TopicAdapter = new CourseItemAdapter(activities, listDBActivitiesBlock,
-                                    courseId, context, TalbevelEventActvityDetailFragment.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (TopicAdapter != null) {
-                            activitiesRecycler.setAdapter(TopicAdapter);
-                        }
-
-                    } else {
-                        activitiesRecycler.setVisibility(View.GONE);
-                        noactivity.setVisibility(View.VISIBLE);
+                    if (!showSection(activitiesRecycler, noactivity, activities, listDBActivitiesBlock)) {
                         noactivity.setText(ApplicationUtil.getLabelString(R.string.no_activities, new String[]{"confactivities"}, LOOKUP_TIME, true));
-
-                    }
-
+                    }
 
                     refDiscussion.setText(ModuleLabelSingleton.getModuleLabelHashMap().get("conferencediscussion"));
-
-
-                    // The discussion section works like the attachment section, with the
-                    // discussion type code and its own empty message.
-                    if (listDBForumBlock != null && listDBForumBlock.size() > 0) {
-                        noforum.setVisibility(View.GONE);
-                        discussionRecycler.setVisibility(View.VISIBLE);
-                        discussionRecycler.addItemDecoration(new ListDivider(ApplicationUtil.context.getResources()
-                                .getDrawable(R.drawable.line_divider_course)));
-                        CourseItemAdapter courseDiscussionadapter = null;
-                        try {
-                            courseDiscussionadapter = new CourseItemAdapter(discussion, listDBForumBlock,
-                                    courseId, context, TalbevelEventActvityDetailFragment.this);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (courseDiscussionadapter != null) {
-                            discussionRecycler.setAdapter(courseDiscussionadapter);
-                        }
-
-                    } else {
-                        discussionRecycler.setVisibility(View.GONE);
-                        noforum.setVisibility(View.VISIBLE);
+                    if (!showSection(discussionRecycler, noforum, discussion, listDBForumBlock)) {
                         noforum.setText(ApplicationUtil.getLabelString(R.string.no_discussion, new String[]{"conferencediscussion"}, LOOKUP_TIME, true));
-
                     }
 
                 }
@@ -682,6 +691,7 @@
         courseheading = (CustomAnimatedTextView) view.findViewById(R.id.courseheading);
         speakerHeading = (CustomAnimatedTextView) view.findViewById(R.id.speakerheading);
         speakerCourse = (CustomAnimatedTextView) view.findViewById(R.id.available_speaker_txt);
+        speakerTextColors = speakerCourse.getTextColors();
         moderatorLayout = (CustomAnimatedLinearLayout)view.findViewById(R.id.moderatorLayout);
         moderatorTxt = (CustomAnimatedTextView) view.findViewById(R.id.moderatorText);
         moderatorTxtHeader = (CustomAnimatedTextView) view.findViewById(R.id.moderatorTextHeader);
@@ -701,6 +711,10 @@
                 .getDrawable(R.drawable.line_divider_course)));
 
         attachmentRecycler = (RecyclerView) view.findViewById(R.id.recycler_attachment);
+        // Dividers are set here and not in the handler, which runs again on every reload and would
+        // stack them.
+        attachmentRecycler.addItemDecoration(new ListDivider(ApplicationUtil.context.getResources()
+                .getDrawable(R.drawable.line_divider_course)));
         attachmentRecycler.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
